When every floating notice slot is taken, an extra notice is given slot 0, and its release marks slot 0 free while the first holder may still be using it. Slot 0 should stay taken until every notice on it has finished, so later notices don't land on top.

When acquireSlot finds nothing free it falls through to return 0, and the comment there says all slots are occupied. Nothing records that slot 0 now has two holders. The animations, both in-activity and service ones, take a slot from acquireSlot and later hand the same number to releaseSlot, which clears that slot's bit unconditionally. So whichever holder of slot 0 finishes first frees it for both, and the next notice is probably placed over one that is still showing.

Take a mask of 0b1111 with four slots in use. A fifth acquireSlot returns 0 and the mask stays 0b1111. Today the first releaseSlot(0) gives 0b1110, so the next acquireSlot returns 0 although one holder remains. With a count of extra holders, the fifth call raises the count to 1, the first releaseSlot(0) only brings it back to 0 and leaves 0b1111, and the second releaseSlot(0) gives 0b1110. Releasing slot 1 from 0b0111 still gives 0b0101, because the count matters only for slot 0.

Returning something like -1 when full would make the overflow explicit, but the animations use the returned number as a slot and would all need to handle the new value. Keeping 0 as the answer and counting the sharers leaves them untouched. A single counter is enough, since slot 0 is the only one ever shared. A caller can notice that bit 0 in getSlotMask stays set longer after an overflow, and that acquireSlot hands out any other free slot instead of 0 during that time.

setSlotMask has to drop the count too. It replaces the mask wholesale, and a leftover count would swallow a later release of slot 0 and keep the slot taken with nobody on it. A test should fill all slots, acquire once more, and check that the first release of 0 leaves the mask full and the second clears bit 0. It should also overflow, call setSlotMask(0), acquire slot 0 and confirm that one release empties the mask.

@@ -105,6 +105,12 @@
     private var slotMask = 0
 
     /**
+     * Number of extra holders that were given slot 0 because every slot was taken. Bit 0 stays set
+     * until all of them and the first holder have released it.
+     */
+    private var slotZeroSharers = 0
+
+    /**
      * Returns the lowest free slot and marks it taken. For example, mask 0b0101 finds bit 1 clear,
      * becomes 0b0111 and returns 1. When all four bits are set it returns 0 without changing the
      * mask.
@@ -117,10 +123,17 @@
                 return i
             }
         }
-        return 0 // 所有槽位都被占用
+        // 所有槽位都被占用，共用槽位0
+        slotZeroSharers++
+        return 0
     }
 
     open fun releaseSlot(slot: Int) {
+        // 槽位0仍被其他动画共用，暂不释放
+        if (slot == 0 && slotZeroSharers > 0) {
+            slotZeroSharers--
+            return
+        }
         // Clears only the given slot's bit. For example, releasing 1 on 0b0111 leaves 0b0101.
         slotMask = slotMask and (2.0).pow(slot).toInt().inv()
     }
@@ -134,6 +147,8 @@
      */
     fun setSlotMask(slotMask: Int) {
         this.slotMask = slotMask
+        // The old sharers belong to the replaced mask.
+        slotZeroSharers = 0
     }
 
     object ScreenManagerHolder {
